When a catch-up write of a trail chunk throws, the chunk is left without its sentinel, so the next scan of that site queues it again. While a player stays near the site, a chunk that fails every time is retried about once every 40 ticks, forever: the whole plan is rebuilt on the server thread and a full stack trace is logged each time. Failing chunks should be retried only after a growing pause, and given up on for the session after a few attempts. The warning should show which attempt failed, and giving up should be logged once as an error.

The catch-up path in `onServerTick` works in two steps. At every tick where `tick % 40 == 27`, each player near a built site triggers `scan`. The scan queues every loaded chunk that `TrailSites.touches` and that lacks the sentinel, and `QUEUED` keeps duplicates out. Then at every tick where `tick % 3 == 1`, one chunk is polled, its key is taken out of `QUEUED`, and it is written if it is still loaded and still unmarked. If `write` throws a `RuntimeException`, the catch block logs a warning with the exception and nothing else happens.

The comment in `write` says why the sentinel goes in last: a write that throws part way leaves the chunk unmarked and open to the catch-up path again. That is deliberate. But nothing limits how often "again" happens. The failed chunk has already been removed from `QUEUED`, so the very next scan finds it unmarked and not queued, and puts it back. A chunk whose write throws for a lasting reason will keep throwing. Something in the plan may hit a state the older world can't hold, or a chest position may lead somewhere it shouldn't. Each new attempt rebuilds the full `ChronoBuf` through `TrailPlan.build`, walks 16 by 16 columns over up to 256 heights, and logs another stack trace.

A concrete timeline shows the scale. Suppose the write fails at tick 1000, since 1000 % 3 is 1. The scan at 1027 requeues the chunk, and it is tried again in that same tick, since 1027 also has remainder 1. The same thing follows after 1067, 1107 and so on. That is one failed write and one stack trace about every 40 ticks, roughly thirty a minute, for as long as anyone stands near the site. Several players near one site don't multiply this, because `QUEUED` still dedupes within a scan round, but they don't help either.

What I want is a small per-chunk failure record kept next to `QUEUE` and `QUEUED`, keyed the same way by `ChunkPos.toLong`. Each entry is an `int[]` with two slots: the number of failures so far, and the tick before which the chunk must not be queued again. Two static constants govern it. `MAX_ATTEMPTS` is 3, the number of failed catch-up writes after which the chunk is left alone. `RETRY_TICKS` is 200, the pause after the first failure. Each further failure doubles the pause, so the second failure waits 400 ticks. With a limit of three, there is no third pause, because the third failure ends the attempts.

The check belongs in `scan`, not at write time. The only way into the queue is `scan`, so keeping a held chunk out of the queue keeps it out entirely. It also saves the queue slot and the poll for chunks that are waiting. A small helper, `held(key, tick)`, answers whether an entry exists and either has used up its attempts or is still inside its pause. `scan` now needs the current tick for this, so its private signature gains a `tick` parameter, and the one call site in `onServerTick` passes the `tick` it already has. Nothing outside the class calls `scan`, since it is private.

On the write side, the try block calls `write` and, if it returns, removes the chunk's entry from the failure map. A chunk that succeeds after one or two failures should not carry a stale count into a later session of trouble. It should also not stay held if its sentinel is ever removed and it needs writing again. The catch block hands the chunk, the tick and the exception to a helper named `failed`. That helper increments the count. If the count reaches `MAX_ATTEMPTS`, it logs an error once ("giving up on … after … failed writes") with the exception and leaves the entry in place so `held` keeps returning true. Otherwise it sets the retry tick to `tick + (RETRY_TICKS << (count - 1))`. It then logs the existing warning text with the attempt number, the limit and the pause added. The message still begins "Trail: couldn't write {} into an older world". Only the bracketed attempt and the retry delay are new. That difference is visible in logs, and the task names it.

Here is the same failing chunk under the new lines. The first failure at tick 1000 gives the entry [1, 1200]. The scans at 1027 through 1187 skip it, and the scan at 1227 queues it. It fails again at the next write tick, 1228, and the entry becomes [2, 1628]. The scan at 1667 queues it, it fails at 1669, the count reaches 3, one error is logged and the chunk is never queued again this session. That makes three attempts and three logged traces instead of an unbounded stream.

A transient failure behaves differently. If the first attempt throws but the one at tick 1228 succeeds, the sentinel is written, the entry is removed, and later scans skip the chunk because the sentinel is there. The outcome is the same as today, only about 200 ticks later than the old path would have managed.

I considered simply marking a failing chunk as done, for example by writing the sentinel in the catch block. That would make `ready` report true for a chunk that was never properly written. `TrailStory` uses `ready` on site centres to decide whether a site is built and whether a post counts. Pretending a broken chunk is finished would feed wrong state into the story. I also considered dropping failed chunks permanently after the first failure. That throws away the recovery the sentinel-last design is meant to give, for example when a neighbouring chunk or a block entity is briefly unavailable. A short bounded backoff keeps that recovery and caps the cost.

The failure record lives only in memory. That is intentional: it is a per-session policy, not saved data, and it changes nothing the world stores. `onServerStopped` already clears `QUEUE` and `QUEUED`, and it now clears the failure map as well. In a single-player setting where the same JVM starts another server, previously hopeless chunks then get a fresh set of attempts instead of inheriting a give-up from a different world. The class header comment, which describes the catch-up path and the clearing on stop, is updated to mention the retry pause, the give-up and the cleared record. The comment in `write` that says a failed write leaves the chunk "open to the catch-up path again" gets a note that the reopening is limited.

There are some edge cases. The tick comes from `getTickCount`, an int. Adding at most 400 to it would overflow only after years of uptime, and the comparison `tick < f[1]` is the natural one here. Entries stay in the map after the give-up, so memory grows only with the number of chunks that truly fail, which should be tiny. The worldgen path through `populate` is untouched. It runs on generation threads and doesn't catch anything, and the failure map is only touched on the server thread from the tick handler and `scan`, like `QUEUE` and `QUEUED`, so no locking is needed. A chunk that unloads between queueing and writing is still dropped silently without counting as a failure, because `failed` is reached only from the catch block.

I also keep the order of checks in `scan`. The touches and loaded checks come first and cost nothing. The `QUEUED` and `held` lookups come next, both cheap map reads. The block read for the sentinel stays last, so a held chunk never costs a block lookup.

A test should pin down the schedule. Drive a chunk whose write always throws through the tick handler, and expect exactly three write attempts: at the first write tick, then not before 200 ticks later, then not before another 400. After that expect no further queueing, with the warning carrying attempts 1 and 2 and a single error on the third. A second test should make the write throw once and then succeed, and assert that the failure entry is gone and the chunk carries the sentinel. A third should check that stopping the server clears the record, so the same chunk is queued on the next scan.

@@ -2,10 +2,11 @@
  * Stamps the trail structures into the world from a plan that is rendered per chunk into a
  * ChronoBuf. Two paths lead to write: populate during world generation for chunks touching a site,
  * and a tick-driven catch-up that scans chunks around built sites near players, queues loaded ones
- * lacking the sentinel block and writes one queued chunk every third tick. The sentinel at a fixed
- * spot marks a chunk as written, and ready lets other code test for it. Palette ids are turned
- * into block states through a lazily grown cache shared across threads, and the queue is emptied
- * when the server stops.
+ * lacking the sentinel block and writes one queued chunk every third tick. A chunk whose catch-up
+ * write throws is retried after a growing pause and given up on after a few failed attempts. The
+ * sentinel at a fixed spot marks a chunk as written, and ready lets other code test for it.
+ * Palette ids are turned into block states through a lazily grown cache shared across threads,
+ * and the queue and the record of failed writes are emptied when the server stops.
  */
 package com.melmelix.quantum.story.trail;
 
@@ -15,7 +16,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -132,7 +135,8 @@
                     if (level.getBlockState(cursor) != s) level.setBlock(cursor, s, flags);
                 }
         // The sentinel goes in only after every block, so a write that throws part way leaves the
-        // chunk unmarked and open to the catch-up path again.
+        // chunk unmarked and open to the catch-up path again, which retries it a limited number
+        // of times.
         level.setBlock(sentinel(chunk), SENTINEL, flags);
         for (int[] c : buf.chests) {
             var pos = new BlockPos(c[0], c[1], c[2]);
@@ -148,6 +152,15 @@
     private static final ArrayDeque<ChunkPos> QUEUE = new ArrayDeque<>();
     /** Keys of the chunks in QUEUE, for a quick "already queued" check. */
     private static final Set<Long> QUEUED = new HashSet<>();
+    /** Catch-up writes a chunk may fail before it is left alone for the rest of the session. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Ticks to wait after the first failed write; each further failure doubles the pause. */
+    static final int RETRY_TICKS = 200;
+    /**
+     * Chunks whose catch-up write threw, keyed like QUEUED: slot 0 counts the failures, slot 1
+     * holds the tick before which the chunk is not queued again.
+     */
+    private static final Map<Long, int[]> FAILURES = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -160,7 +173,7 @@
         if (tick % 40 == 27)
             for (ServerPlayer p : trail.players())
                 for (int[] site : TrailSites.BUILT)
-                    if (Math.hypot(p.getX() - site[0], p.getZ() - site[2]) < site[4] + 160) scan(trail, site);
+                    if (Math.hypot(p.getX() - site[0], p.getZ() - site[2]) < site[4] + 160) scan(trail, site, tick);
         // Write at most one queued chunk every third tick.
         if (tick % 3 == 1 && !QUEUE.isEmpty()) {
             var c = QUEUE.poll();
@@ -169,14 +182,36 @@
             // after it was queued; a chunk dropped here is queued again by a later scan if it is
             // still unmarked.
             if (trail.hasChunk(c.x, c.z) && !trail.getBlockState(sentinel(c)).is(SENTINEL.getBlock()))
-                try { write(trail, c, 2); }
-                catch (RuntimeException e) {
-                    LOGGER.warn("Trail: couldn't write {} into an older world", c, e);
+                try {
+                    write(trail, c, 2);
+                    // A chunk written after earlier failures starts again with a clean record.
+                    FAILURES.remove(c.toLong());
                 }
-        }
-    }
-
-    private static void scan(ServerLevel level, int[] site) {
+                catch (RuntimeException e) { failed(c, tick, e); }
+        }
+    }
+
+    /** True while a chunk that failed to write waits out its pause or has used up its attempts. */
+    private static boolean held(long key, int tick) {
+        int[] f = FAILURES.get(key);
+        return f != null && (f[0] >= MAX_ATTEMPTS || tick < f[1]);
+    }
+
+    /** Records a failed catch-up write and sets when, if ever, the chunk may be tried again. */
+    private static void failed(ChunkPos c, int tick, RuntimeException e) {
+        int[] f = FAILURES.computeIfAbsent(c.toLong(), k -> new int[2]);
+        f[0]++;
+        if (f[0] >= MAX_ATTEMPTS) {
+            LOGGER.error("Trail: giving up on {} after {} failed writes", c, f[0], e);
+            return;
+        }
+        int pause = RETRY_TICKS << (f[0] - 1);
+        f[1] = tick + pause;
+        LOGGER.warn("Trail: couldn't write {} into an older world (attempt {} of {}), retrying in {} ticks",
+            c, f[0], MAX_ATTEMPTS, pause, e);
+    }
+
+    private static void scan(ServerLevel level, int[] site, int tick) {
         // Covers the site's radius plus 12 blocks; the shift floors to chunk coordinates,
         // negatives included: centre x 100 with r 32 gives chunks 4 through 8.
         int r = site[4] + 12;
@@ -185,7 +220,8 @@
         for (int cx = cx0; cx <= cx1; cx++) for (int cz = cz0; cz <= cz1; cz++) {
             if (!TrailSites.touches(cx, cz) || !level.hasChunk(cx, cz)) continue;
             long key = ChunkPos.asLong(cx, cz);
-            if (!QUEUED.contains(key)
+            // A chunk whose write failed recently, or too often, stays out of the queue.
+            if (!QUEUED.contains(key) && !held(key, tick)
                     && !level.getBlockState(sentinel(new ChunkPos(cx, cz))).is(SENTINEL.getBlock())) {
                 QUEUE.add(new ChunkPos(cx, cz));
                 QUEUED.add(key);
@@ -201,5 +237,9 @@
     }
 
     @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent event) { QUEUE.clear(); QUEUED.clear(); }
+    public static void onServerStopped(ServerStoppedEvent event) {
+        QUEUE.clear();
+        QUEUED.clear();
+        FAILURES.clear();
+    }
 }
